When an entity dies, energy, regeneration and attack damage each drop back to a fixed value if no upgrade is owned. Block break speed and armor do not. Without either haste flag, break speed keeps whatever it had before death. Without armored_skin, the armor base is never touched. The haste values are also applied through a command aimed at the nearest player to the death spot, which need not be the entity that died. Death should leave break speed and armor at a known value for the dying entity itself, whether or not any upgrade is owned.

This procedure rebuilds the tiered stats after a death from upgrade flags stored in PLAYER_VARIABLES. Energy, regeneration and attack damage each use a highest-first if/else chain that ends in a plain else, so a value is always written. Max_energy falls back to 10, energy_regen_speed to 0.2 and ATTACK_DAMAGE to 1. Block break speed and armor are the two exceptions.

For break speed there are only two branches, haste_2 and haste_1, and no else. An entity with neither flag keeps whatever block_break_speed base it had. Armor has a single if on armored_skin, so without the flag the ARMOR base is simply left alone. If some other part of the mod clears these flags, or raises these attributes in some other way, the raised value probably survives death. That runs against the stated job of the procedure, which is to put stats back to their base values.

The haste branches have a second problem. They do not touch the entity's attribute directly. They build a CommandSourceStack at permission level 4 and run "attribute @p minecraft:block_break_speed base set …" from the entity's position. The @p selector picks the nearest player to that point. That may well be another player standing nearby. LivingDeathEvent fires while the dying entity's health is already at zero, so the selector quite possibly skips that entity altogether. The result is that the wrong player can receive 1.3 or 1.6, or nobody does.

Every other attribute in this method is written with the same guarded pattern: an instanceof LivingEntity check, then getAttributes().hasAttribute(...), then getAttribute(...).setBaseValue(...). Attributes.BLOCK_BREAK_SPEED is the attribute the command names. It lives in the same Attributes class the file already uses for MINING_EFFICIENCY and MOVEMENT_SPEED. I am moving break speed onto that same pattern, which gives two things at once. The value lands on the entity that died, and an entity without the attribute is skipped instead of sending a command into the world. It also removes the only use of CommandSource, CommandSourceStack and ServerLevel, so those three imports go.

I considered keeping the command and changing the selector to target the entity by name. That would still run a permission-4 command on every qualifying death and would still depend on selector rules about dead entities. Setting the attribute directly is simpler and matches the rest of the method.

The new fallbacks are 1 for block break speed and 0 for armor. Those are the vanilla base values for a player. They are also what the other chains already assume: a "no upgrade" state means the plain starting value. The ordering stays the same. haste_2 is still tested first and still wins when both haste flags are set. armored_skin still gives 6.

The first example is a player with haste_1 only, dying next to another player. Today the command sets the other player's block_break_speed base to 1.3, or possibly nobody's. After the change, the dying player's own base becomes 1.3 and the neighbour is untouched.

The second example is a player whose armor base was 6 and whose armored_skin flag is false at death. Today the base stays 6. After the change it becomes 0. With armored_skin set, both versions give 6.

Now the edge cases. The procedure fires for every living entity's death, not only players. Mobs normally lack BLOCK_BREAK_SPEED, so the hasAttribute guard skips them and nothing runs, which is better than today's command firing near players. Mobs do have ARMOR, though. A dying mob without the armored_skin flag, which is probably every mob, will now have its armor base set to 0. Since the mob is dying, that should not matter.

The attribute write now also runs on the logical client when the procedure is called there. Every other setBaseValue in this method already does that, and the server's value is what gets synced. The public one-argument execute gets the same behaviour, since it forwards to the same private method.

Two comments have to change with the code. The break-speed comment that describes the command, @p and "left unchanged" would be false afterwards. So would the armor comment saying the attribute keeps its old base. The file header's summary of what is rebuilt also gains a note that each tiered stat has a fixed fallback.

A test should cover four cases. A player with neither haste flag ends at break speed 1. A player with both haste flags ends at 1.6. A player without armored_skin ends at armor 0 while one with it ends at 6. Finally, a second player standing beside the dying one keeps their own block_break_speed unchanged.

@@ -2,7 +2,8 @@
  * Handles the death of any living entity. It resets that entity's stored mutation, corruption,
  * stamina and speed values and several attributes to fixed base values. It then rebuilds energy,
  * regeneration, attack damage, armor and block-break speed from upgrade flags kept in the same
- * attached PLAYER_VARIABLES data. The NeoForge event bus calls onEntityDeath, which forwards to
+ * attached PLAYER_VARIABLES data, each falling back to a fixed base value when no matching flag is
+ * set. The NeoForge event bus calls onEntityDeath, which forwards to
  * the private execute; the public one-argument execute runs the same reset without an event. The
  * upgrade flags are only read, never cleared, so they carry past death and decide the rebuilt
  * values.
@@ -13,9 +14,6 @@
 
 import net.mcreator.afterworlddanceatendoftimes.init.AfterworldDanceAtEndOfTimesModMobEffects;
 import net.mcreator.afterworlddanceatendoftimes.network.AfterworldDanceAtEndOfTimesModVariables;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -102,20 +100,18 @@
 			_vars.max_stamina = 4.1;
 			_vars.markSyncDirty();
 		}
-		// Break speed is changed through a server command at permission level 4, issued from the
-		// entity's position; @p there picks the nearest player to that point rather than naming
-		// the entity. haste_2 is tested first, so it wins when both flags are set; with neither
-		// flag, block_break_speed is left unchanged.
+		// Break speed is set directly on the dying entity's own attribute. haste_2 is tested
+		// first, so it wins when both flags are set (1.6, or 1.3 for haste_1); with neither
+		// flag, block_break_speed goes back to its base of 1.
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).haste_2 == true) {
-			if (!entity.level().isClientSide() && entity.getServer() != null)
-				entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-						entity.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-						"attribute @p minecraft:block_break_speed base set 1.6");
+			if (entity instanceof LivingEntity _livingEntity32 && _livingEntity32.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+				_livingEntity32.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1.6);
 		} else if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).haste_1 == true) {
-			if (!entity.level().isClientSide() && entity.getServer() != null)
-				entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-						entity.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-						"attribute @p minecraft:block_break_speed base set 1.3");
+			if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+				_livingEntity34.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1.3);
+		} else {
+			if (entity instanceof LivingEntity _livingEntity36 && _livingEntity36.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+				_livingEntity36.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
 		}
 		// Energy tiers are tested from highest to lowest, so the best upgrade owned decides
 		// Max_energy: 35, 25, 20, 15, or 10 when no upgrade flag is set.
@@ -165,11 +161,14 @@
 			if (entity instanceof LivingEntity _livingEntity120 && _livingEntity120.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				_livingEntity120.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
 		}
-		// Armor base is only written when armored_skin is set; without it the attribute keeps
-		// whatever base value it already had.
+		// Armor base is 6 with armored_skin and 0 without it, so a value left over from before
+		// death never carries into the next life.
 		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).armored_skin == true) {
 			if (entity instanceof LivingEntity _livingEntity122 && _livingEntity122.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livingEntity122.getAttribute(Attributes.ARMOR).setBaseValue(6);
+		} else {
+			if (entity instanceof LivingEntity _livingEntity124 && _livingEntity124.getAttributes().hasAttribute(Attributes.ARMOR))
+				_livingEntity124.getAttribute(Attributes.ARMOR).setBaseValue(0);
 		}
 		// Regeneration speed follows the same pattern: 1.5 for the second upgrade, 1 for the
 		// first, 0.2 otherwise.
